Several checks in the vendor tests stop short of what their own comments promise. Pressing 返回 is said to close the form "without saving", yet nothing checks the server. A save refused for a missing contact is said to be refused, yet only the toast is checked. An edit of the contact is never shown to leave the vendor's name, district and address alone. The spinner check after a failed refresh would pass even if the spinner had never been on. These tests should fail when the behaviour they describe breaks.

The three tests drive the vendor list and its add and edit form against the test server. They read vendor records through `s.server.records("vendor")` and the helper `only()`, which asserts a single record and returns it. Several comments in the tests claim more than their assertions check, so a regression in those areas would slip through unnoticed.

The clearest case is in `bottomBarBackAndSubmit`. The comment says bttLeft must finish the form without saving, but the only assertion is `assertTrue(left.isFinishing())`. The form it closes is also empty. An empty form would be refused on save anyway, so even a 返回 wired to the save path could not leave a record behind. I want the form filled as completely as the submit case that follows: the name, the region picker confirmed at its preset, a typed address, the contact name and the mobile. After bttLeft, I wait for `TestServer::settled` and assert that the server holds zero vendor records. With the old lines, a bttLeft that saved a full form would pass. With the new lines, it gives a count of 1, not 0, and fails.

The refused save in `listAddEdit` has the same gap. After tv_save without a contact, the test checks only `toasted("请输入联系人姓名")`. A form that showed the toast but still posted the record, or closed itself, would pass. I add `assertFalse(add.isFinishing())`, then wait for the server to settle and assert zero records. Settling first matters, because a request sent asynchronously would otherwise not yet be counted and the zero check would pass too early. The rest of the test is not disturbed by this: the later `only()` calls still expect exactly one record after the real save.

Next is the edit path. The file's header says `only()` shows that an edit updates the record rather than adding one. That part holds, but the test never checks that the update keeps the fields it did not touch. Only contacts_name is changed to "林小姐". A save that rebuilt the record from a half-filled form could drop or reset ven_name, district or address, and the current assertions would not notice. After the edit saves, I assert that ven_name is still "鲜果供应", district is still 440106 and address is still `picked`. The first two values already appear in this test after the add. `picked` is the string that `pickFirstPlace` returned and that the add assertions compare against.

While the edit form is open, the test checks that edt_address holds `picked` and tv_province shows "广东省-广州市-天河区". It does not check the name, the contact or the mobile, though the form is said to be filled from the record. I add checks that edt_ven_name reads "鲜果供应", edt_contacts_name reads "陈先生" and edt_contacts_mobile reads "13700000001". This also covers the mobile, which the record assertions never read. The list row already shows it joined with the name, so the value is certain. Checking these before the contact is overwritten with "林小姐" puts the assertions in the right order.

In `failedRefreshShowsTheErrorAndStops`, the closing `assertFalse(swipe.isRefreshing())` means something only if the spinner was on before the failed call. The test calls `setRefreshing(true)` but never confirms that it took effect. That can go wrong if the SwipeRefreshLayout taken as the first child of recyclerView ignored the call, for example while detached. In that case the final assertion holds trivially. I assert `swipe.isRefreshing()` right after `setRefreshing(true)`, before the listener is called by reflection. Then the later assertFalse shows that the failure path actually turned the spinner off.

The submit half of `bottomBarBackAndSubmit` says btn_submit must save just as tv_save does, yet it checks only ven_name. Here the address is typed rather than picked from the map, which is a path no other test covers. I add assertions that address is "一路1号", contacts_name is "陈先生" and district is 440106. The district comes from the same popup confirmation at the preset as in `listAddEdit`, so 440106 is the value that test already expects for that choice.

I also considered a separate test per claim, for example a dedicated "back does not save" test. The existing tests already reach each state, and each new check sits where the comment making the claim already is. A new test would repeat the open-list, tap-add, fill-form sequence for no gain. Reading fields through `only()` keeps the one-record check attached to every field assertion, which is exactly what the header relies on.

There are two edge cases. In the bttLeft case, a wrongly wired 返回 might open the confirm dialog rather than save straight away. Because the test never confirms, the zero count would still hold there. The isFinishing assertion catches that variant instead, since the form would stay open behind the dialog. The popup used in the bttLeft form is the first one opened in that test, so `popup()` returns the region picker just as it does in the submit half. Every assertion already in the file stays, and none is loosened.

Taken together, a correct screen passes all the strengthened checks with the values above. A screen that saves on 返回, posts a refused form, drops fields on edit, or fails to carry a typed address through btn_submit now fails a specific assertion instead of passing silently.

@@ -73,6 +73,10 @@
         // Saving without a contact is refused with the contact-name toast.
         click(add.findViewById(R.id.tv_save));
         assertTrue(toasted("请输入联系人姓名"));
+        // The refusal must keep the form open and send nothing to the server.
+        assertFalse(add.isFinishing());
+        waitFor(TestServer::settled);
+        assertEquals(0, s.server.records("vendor").size());
         ((EditText) add.findViewById(R.id.edt_contacts_name)).setText("陈先生");
         ((EditText) add.findViewById(R.id.edt_contacts_mobile)).setText("13700000001");
         click(add.findViewById(R.id.tv_save));
@@ -93,11 +97,20 @@
         // names joined by hyphens.
         assertEquals(picked, ((EditText) edit.findViewById(R.id.edt_address)).getText().toString());
         assertEquals("广东省-广州市-天河区", ((android.widget.TextView) edit.findViewById(R.id.tv_province)).getText().toString());
+        // The name, contact and mobile are filled from the record too.
+        assertEquals("鲜果供应", ((EditText) edit.findViewById(R.id.edt_ven_name)).getText().toString());
+        assertEquals("陈先生", ((EditText) edit.findViewById(R.id.edt_contacts_name)).getText().toString());
+        assertEquals("13700000001", ((EditText) edit.findViewById(R.id.edt_contacts_mobile)).getText().toString());
         ((EditText) edit.findViewById(R.id.edt_contacts_name)).setText("林小姐");
         click(edit.findViewById(R.id.tv_save));
         confirmDialog();
         waitFor(edit::isFinishing);
         assertEquals("林小姐", only().get("contacts_name").getAsString());
+        // Only the contact was changed, so the name, district and map address must stay as
+        // they were saved.
+        assertEquals("鲜果供应", only().get("ven_name").getAsString());
+        assertEquals(440106, only().get("district").getAsInt());
+        assertEquals(picked, only().get("address").getAsString());
         waitFor(() -> listed(list.findViewById(R.id.recyclerView)).contains("林小姐"));
     }
 
@@ -115,6 +128,9 @@
         // setRefreshing(true) only shows the spinner and does not call the listener, so the
         // private mListener is read by reflection and called directly to start a real refresh.
         swipe.setRefreshing(true);
+        // The spinner must really be on, or the check that the failure turns it off proves
+        // nothing.
+        assertTrue(swipe.isRefreshing());
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
@@ -130,9 +146,19 @@
         waitFor(TestServer::settled);
         click(list.findViewById(R.id.tv_add_vendor));
         VendorEditActivity left = next(list, VendorEditActivity.class);
+        // The form is filled as completely as in the submit case below, so a 返回 that saved
+        // would leave a record behind.
+        ((EditText) left.findViewById(R.id.edt_ven_name)).setText("临时供应");
+        click(left.findViewById(R.id.tv_province));
+        popup().getContentView().findViewById(R.id.sure).performClick();
+        ((EditText) left.findViewById(R.id.edt_address)).setText("二路2号");
+        ((EditText) left.findViewById(R.id.edt_contacts_name)).setText("陈先生");
+        ((EditText) left.findViewById(R.id.edt_contacts_mobile)).setText("13700000001");
         // bttLeft must finish the form without saving.
         click(left.findViewById(R.id.bttLeft));
         assertTrue(left.isFinishing());
+        waitFor(TestServer::settled);
+        assertEquals(0, s.server.records("vendor").size());
 
         click(list.findViewById(R.id.tv_add_vendor));
         VendorEditActivity add = next(list, VendorEditActivity.class);
@@ -148,5 +174,10 @@
         confirmDialog();
         waitFor(add::isFinishing);
         assertEquals("鲜果供应", only().get("ven_name").getAsString());
+        // The typed address, the contact and the preset district reach the record as they do
+        // through tv_save.
+        assertEquals("一路1号", only().get("address").getAsString());
+        assertEquals("陈先生", only().get("contacts_name").getAsString());
+        assertEquals(440106, only().get("district").getAsInt());
     }
 }
